When a new search replaces the overlay's results, the markers from the earlier search stay on the map. Their stored positions now point into the new result list, so tapping an old marker opens a popup for an unrelated place. Calling addToMap twice also stacks duplicate markers. Only markers for the current results should be on the map.

Each marker carries an "index" extra that onMarkerClick hands to onPoiClick, which looks it up in `pois`. `setData` clears and refills `pois`, but nothing takes the markers already placed by `addToMap` off the map. The comment in `addToMap` says so itself: earlier markers stay. Suppose a first search gives three results, A, B and C, with markers for indexes 0 to 2. A second search then gives a single result, D. After `setData` and `addToMap` the map shows four markers. Tapping the old marker for A reads index 0 and opens a window titled D, and its OK button reports D's name and location. Tapping the old C marker reads index 2, which fails the `index >= pois.size()` check, so nothing happens. Both are wrong.

The overlay needs to remember what it placed. `baiduMap.addOverlay` returns an `Overlay`, so I keep those in a list and call `remove()` on each when they stop being valid. I could call `baiduMap.clear()` instead, but that would also wipe markers, info windows and other overlays that the activities add themselves. The overlay should only clean up after itself.

Removal happens in two places. `setData` is where the indexes become stale, so it removes the old markers before it replaces `pois`. Between `setData` and the next `addToMap` there are then no markers left pointing into the new list. `addToMap` also removes its own earlier markers before it adds new ones, so calling it twice replaces the markers rather than duplicating them. Both calls share one private helper that removes each recorded overlay and clears the list. In the example, after the second search only D's marker is on the map, and index 0 correctly means D. The subclasses only override `onPoiClick`, so they are unaffected. If an activity already calls `baiduMap.clear()` itself, calling `remove()` on an overlay that is already gone is probably harmless, but that still has to be checked.

A test should run two `setData` and `addToMap` rounds with different result counts and check that the map holds only the second round's markers. It should also check that a second `addToMap` on the same data leaves one marker per result.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -46,6 +47,8 @@
      * unchanged since addToMap.
      */
     private final List<PoiInfo> pois = new ArrayList<>();
+    /** Markers placed by addToMap; they are taken off the map whenever pois is replaced. */
+    private final List<Overlay> markers = new ArrayList<>();
     private onPopClic popClic;
 
     public PoiOverlay(BaiduMap baiduMap) {
@@ -57,6 +60,8 @@
     }
 
     public void setData(PoiResult result) {
+        // Markers from the previous data hold indexes into the old list, so they go first.
+        removeMarkers();
         pois.clear();
         for (PoiInfo poi : result.getAllPoi()) {
             // Results without coordinates are dropped, so list positions can differ from
@@ -69,13 +74,21 @@
     }
 
     public void addToMap() {
+        // Markers from an earlier call are replaced rather than duplicated.
+        removeMarkers();
         for (int i = 0; i < pois.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
-            // Each call adds new markers and leaves earlier ones on the map.
-            baiduMap.addOverlay(new MarkerOptions().position(pois.get(i).location).extraInfo(bundle)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_loaciton)));
+            markers.add(baiduMap.addOverlay(new MarkerOptions().position(pois.get(i).location).extraInfo(bundle)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_loaciton))));
         }
+    }
+
+    private void removeMarkers() {
+        for (Overlay marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /** 地图移到能看到所有结果处 */
